Token spreads its construction over three constructors and five private setters, though type, line, column, channel and source get their values only while a token is being built. A reader has to follow the whole chain to learn that these five never change, and nothing stops later code inside the class from changing them. Please make construction readable in one place, and have the class itself guarantee that those five values stay fixed once set. Index and text must remain changeable, and subclasses, the shared EOF token and all getters must behave exactly as they do now.

Building a token today takes three steps. The protected constructor hands type and text to a private two-argument constructor, which hands type to a private one-argument constructor, and only then do line, column, channel, index and source get filled in. Each step works through a setter, so seeing how seven fields get their values means reading three constructors and the setters they call. Nothing in that chain computes, checks or defaults anything; it only moves parameters into fields.

The more important cost is that the class hides its own rule. The header comment says that outside the class only index and text can change afterwards, which makes the other five values fixed as far as any user is concerned. Yet type, line, charPositionInLine, channel and source are ordinary mutable fields with private setters beside them. Those setters look like an invitation to change a token later, and the compiler would accept such a call from any method in the class. The rule rests on a comment and on nobody breaking it.

The setters exist because of the constructor chain, and the chain exists mainly because of the nested EofToken, which wants to supply a type and nothing else. The two-argument constructor serves only as a link between the other two. If EofToken can use the full constructor, both private constructors lose their purpose, and with a single constructor left the five fields can be assigned directly and declared final. The private setters then have to go, since a final field cannot be assigned from a method.

I considered keeping the one-argument constructor for EofToken and only dropping the middle link. With final fields, that constructor would have to assign line, column, channel and source as well, so there would be two lists of assignments to keep in step. Passing the values from EofToken is shorter and puts them where someone wondering about the end token would look. The call with five zeros or nulls after the type and one more null is a little bare, but it has one use and the header already describes those fields as defaults.

I could also stop short of final and merely inline the setters. That would shorten the class but leave the fixed values as unprotected as before, so the main benefit would be lost. Going the other way and making index and text final is out of the question, because the class deliberately lets those two change after construction.

The delicate point is setText and setIndex. Both are public and can be overridden, and the constructor calls them today, so a subclass that overrides either one sees that call during construction. Turning them into plain assignments would look tidier next to the others but would silently bypass such an override. I don't know of a subclass that relies on this, but there is no need to take the risk, so those two calls stay, and a short comment on the constructor says why they differ from their neighbours. The private setters can never be overridden, so replacing them with assignments has no such effect.

I also keep the order of the steps: type, text, line, column, channel, index, source. An overriding setText that reads the type while the token is being built finds it set today, and will still find it set; one that reads the line gets 0 at that moment in both versions. Java allows a method call on the object before all final fields are assigned, so the order needs no compromise.

Take a subclass passing type 4, text "x", line 2, column 7, channel 0, index 5 and some source. Under the present lines type 4 and "x" travel down two constructors, then the setters store 2, 7, 0, 5 and the source. Under the new lines one constructor stores the same seven values, and the getters return the same things. For the end token, the present path sets only type -1 and leaves the numbers at 0 and the text and source at null. The new path passes exactly those values, so its state is identical.

Users of the class should notice nothing. The protected constructor keeps its signature, the two that disappear are private, and the setters that disappear are private too. EOF keeps its type and stays one shared instance; NodeFactory returns Token.EOF directly, and that still yields the same kind of object. The header comment does need rewording, because it describes the chain through private constructors, which will no longer be true.

A test should build a token through a small subclass with seven distinct values and check every getter, which would catch line and column being swapped in the assignments. It should then change index and text and confirm that the other five values are unaffected. For EOF it should pin type -1, zeros for line, column, channel and index, and null for text and source. One more case is worth having: a subclass that overrides setText and setIndex should see each called once during construction, with the type already readable. The fixed fields themselves need no test, since the compiler enforces them.

@@ -1,6 +1,6 @@
 /*
- * Node2 value filled by the protected constructor, which chains through private constructors for
- * type and text; outside the class only index and text can change afterwards. EOF is a shared
+ * Node2 value filled by its one constructor, which is protected; type, line, column, channel and
+ * source are final, and only index and text can change afterwards. EOF is a shared
  * EofToken with type -1 and default fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tokens2;
@@ -19,37 +19,27 @@
 	 */
 	public static final Node2 EOF = new EofToken();
 
-	private short type;
-	private int line;
-	private int charPositionInLine;
-	private int channel;
+	private final short type;
+	private final int line;
+	private final int charPositionInLine;
+	private final int channel;
 	private int index;
 	private String text;
-	private Named source;
+	private final Named source;
 
 	/**
-	 * Private; used by the other constructors and by the nested EofToken, which sets only a type.
+	 * Index and text go through their public setters, which a subclass may override; the other
+	 * values are fixed here.
 	 */
-	private Token(short type)
-	{
-		super();
-		setType(type);
-	}
-
-	private Token(short type, String text)
-	{
-		this(type);
-		setText(text);
-	}
-
 	protected Token(short type, String text, int line, int column, int channel, int index, Named source)
 	{
-		this(type, text);
-		setLine(line);
-		setCharPositionInLine(column);
-		setChannel(channel);
+		this.type = type;
+		setText(text);
+		this.line = line;
+		this.charPositionInLine = column;
+		this.channel = channel;
 		setIndex(index);
-		setSource(source);
+		this.source = source;
 	}
 
 	@Override
@@ -58,20 +48,10 @@
 		return type;
 	}
 
-	private void setType(short type)
-	{
-		this.type = type;
-	}
-
 	@Override
 	public int getLine()
 	{
 		return line;
-	}
-
-	private void setLine(int line)
-	{
-		this.line = line;
 	}
 
 	@Override
@@ -80,20 +60,10 @@
 		return charPositionInLine;
 	}
 
-	private void setCharPositionInLine(int column)
-	{
-		charPositionInLine = column;
-	}
-
 	@Override
 	public int getChannel()
 	{
 		return channel;
-	}
-
-	private void setChannel(int channel)
-	{
-		this.channel = channel;
 	}
 
 	@Override
@@ -124,11 +94,6 @@
 		return source;
 	}
 
-	private void setSource(Named source)
-	{
-		this.source = source;
-	}
-
 	@Override
 	public String toString()
 	{
@@ -149,7 +114,7 @@
 	{
 		public EofToken()
 		{
-			super(EOF_TYPE);
+			super(EOF_TYPE, null, 0, 0, 0, 0, null);
 		}
 
 		@Override
